Radiators are always deployed: a radiator ignores online changes and always reports itself as online. Ship designers cannot fit a radiator that can be retracted to stop radiating. I want an opt-in retractable radiator. Existing radiators must behave exactly as they do now.

Today `Radiator` overrides `setOnline` with an empty body and `getOnline` with a hard-coded `true`. `getHeat` is always `getMaxHeat()` scaled by current over maximum HP, and `getOnlinedHeat` simply returns `getHeat()`. No state exists in which a working radiator stops offsetting heat. The empty `setOnline` is deliberate: `setCurrentHP` calls it, and ignoring it keeps a destroyed radiator from being taken offline or having its warmup reset. So the radiator ignores online changes completely.

I want a per-instance `retractable` flag, off by default. I keep the existing four-argument constructor, which `ModuleFactory` calls, and have it delegate to a new five-argument constructor that passes `false`. That constructor still sets the fields before the second `recalculate()`. When the flag is set, `setOnline` and `getOnline` defer to the base class. I could add a separate retracted boolean, but that would duplicate the base class's online state. Reusing that state means whatever already toggles modules online and offline works for radiators too.

Heat has to follow the online state. I move the damage-scaled formula into `getOnlinedHeat`, which then means "heat if deployed". `getHeat` returns 0 when `getOnline()` is false and otherwise delegates to it. For a fixed radiator `getOnline()` is always true, so both values are unchanged. With surface 100, factor 1 and half HP, both give -9.25, as before. A retracted retractable radiator at full HP gives `getHeat` 0 and `getOnlinedHeat` -18.5.

A retractable radiator at zero HP will now be taken offline by `setCurrentHP`. Its heat is 0 at that point anyway. I update the `setOnline` comment because the "never taken offline" statement now applies only to fixed radiators. During the superclass constructor, `retractable` is still false, so `getOnline` reads true and nothing changes there.

The base class's initial online state for a retractable radiator is probably online, but this still has to be checked. Tests should cover these cases:
- A fixed radiator keeps the -18.5 and -9.25 values.
- A fixed radiator ignores `setOnline(false)`.
- A retractable radiator reports 0 heat after `setOnline(false)` and full heat again after `setOnline(true)`.

@@ -23,18 +23,28 @@
     protected Ship ship;
     protected double radiatorHeatFactor;
     protected double radiatorHpFactor;
+    protected boolean retractable;
+
+    /**
+     * Creates a fixed radiator, which is always online.
+     */
+    public Radiator(World world, Ship ship, double heatFactor, double hpFactor)
+    {
+        this(world, ship, heatFactor, hpFactor, false);
+    }
 
     /**
      * The superclass constructor runs recalculate while ship is still null, which leaves maximum
      * HP at 1. recalculate is called again here after the fields are set, so HP reflects the
-     * ship's surface.
+     * ship's surface. A retractable radiator can be taken offline and then radiates nothing.
      */
-    public Radiator(World world, Ship ship, double heatFactor, double hpFactor)
+    public Radiator(World world, Ship ship, double heatFactor, double hpFactor, boolean retractable)
     {
         super(world, Type.RADIATOR, 0.0, 0.0, 0.0, 0.0);
         this.ship = ship;
         this.radiatorHeatFactor = heatFactor;
         this.radiatorHpFactor = hpFactor;
+        this.retractable = retractable;
         recalculate();
     }
 
@@ -67,12 +77,14 @@
 
     /**
      * Scales with remaining HP. With a maximum of -18.5 at half HP, the result is -9.25. A
-     * destroyed radiator gives 0.
+     * destroyed or retracted radiator gives 0.
      */
     @Override
     public double getHeat()
     {
-        return getMaxHeat() * (getCurrentHP() / getMaximumHP());
+        if (!getOnline())
+            return 0.0;
+        return getOnlinedHeat();
     }
 
     /**
@@ -88,27 +100,31 @@
     }
 
     /**
-     * Unlike the base class, this returns the damage-scaled heat, not an undamaged figure.
+     * Unlike the base class, this returns the damage-scaled heat, not an undamaged figure. It
+     * ignores whether a retractable radiator is retracted.
      */
     @Override
     public double getOnlinedHeat()
     {
-        return getHeat();
+        return getMaxHeat() * (getCurrentHP() / getMaximumHP());
     }
 
     /**
-     * A radiator at zero HP is never taken offline and its warmup is never reset, because
-     * setCurrentHP's call to setOnline lands here.
+     * A fixed radiator at zero HP is never taken offline and its warmup is never reset, because
+     * setCurrentHP's call to setOnline lands here. A retractable radiator passes it on.
      */
     @Override
     public void setOnline(boolean online)
     {
-        // Do nothing
+        if (retractable)
+            super.setOnline(online);
     }
 
     @Override
     public boolean getOnline()
     {
+        if (retractable)
+            return super.getOnline();
         return true;
     }
 
